A procedure that declares parameters can be created with periodic refresh options, although the planner has a rule that parametrized procedures do not support them. The rule only reaches plain SQL bodies, so the declared-parameter case, the most obvious one, slips through and leaves a schedule with no argument values to run on. Creating such a procedure should fail with the same message plain bodies get. The planning code runs classification, body planning and this check together under one flag, which hides the gap; please separate those steps. Everything else about creating procedures should stay as it is.

The refresh restriction in getExecutionPlan is guarded by three things joined with "and": the body is not procedural, the batch plan reports itself as parametrized, and some option key starts with "refresh". The message it throws is broad, "Parametrized procedures are not supported with periodic refresh options", but the first condition narrows it a great deal.

The narrowing comes from how hasProcedural is computed. It is initialised from hasParameters(), so a procedure with even one declared parameter is procedural before any statement is looked at. By the time the refresh check runs, the declared-parameter case has already been excluded by its own flag. The only procedures the rule can catch are those with no declared parameters whose plain body still yields a parametrized plan.

A concrete input makes it plain. Take a procedure with one parameter a, a body of a single INSERT, and an option refresh_period of "3600". Under the present lines hasProcedural is true, the guard's first term is false, nothing is thrown, and planning carries on towards the create operator. With the new lines hasParameters() is true, hasRefreshOptions() is true because of the key refresh_period, and the RuntimeException with the existing message is thrown.

A second input shows what must not move. With no declared parameters, the same option and a plain body whose plan is parametrized, hasProcedural is false and isParametrized() is true, so the present code throws. The new condition reaches the same answer through its second half. Without any refresh key, neither procedure is refused, before or after.

The smallest possible fix would be to put hasParameters() into the existing condition and stop there. I prefer to go further, because the flag is carrying two meanings: "this needs the procedural treatment" and "this takes arguments". Those overlap but are not the same, and the refresh rule cares only about the second. While classification, planning and the check all sit inline in one method, the next reader can easily confuse them again.

So I give each step its own private method. isProceduralBody answers the first question, planBody produces the plan, and checkRefreshSupported applies the rule. getExecutionPlan then reads as a sequence: classify, run the semantic checks, plan the body, check the refresh options. The semantic checks stay where they are, since they are already short calls into ProceduralValidation.

Classification has to keep its order and its result exactly. Declared parameters win first, then a null statement list means not procedural, then any top-level statement of one of the thirteen listed node types, and only after that the final-select rule. With that setting on, [SELECT, INSERT] is procedural and [INSERT, SELECT] is not, because the last statement is never examined. I keep the instanceof chain as it stands, in a static method of its own, so the list of types stays easy to compare and extend.

planBody inverts the present branch but keeps both sides. A body that is not procedural, or a procedural one with no statement list, is planned straight from sqlStatement. Otherwise the validation batch is extracted from the full query text and planned only for its errors, and the empty placeholder plan is returned. The method declares the same exceptions as getExecutionPlan, so whatever getBatchPlan throws still reaches the caller unchanged.

The refresh check could go at the top, before any planning, since declared parameters are known early. I leave it after planBody on purpose. A procedure that has a duplicate declaration and also asks for a refresh is rejected today by the semantic checks, and one with a broken statement fails while planning; moving the check forward would replace those errors with the refresh message. Keeping its position means the only procedures with a different outcome are ones that currently get past this point.

There is one case I leave alone. A procedural body without declared parameters is still not tested for a parametrized plan, because the plan at hand there is only the placeholder. Looking at the validation batch's plan instead is tempting, but the extraction probably has to stand something in for local variables, and if it uses markers for that, ordinary scheduled procedures with variables would start to be refused. That would need checking first, so I keep hasProcedural in the second half of the condition.

The "VARCHAR" fallback for a parameter without a type is written twice, once when the types are handed to the validation batch and once when the parameter metadata is built. Since the first of these moves into planBody, I let both go through getParameterTypeText, so the type a body is validated with and the type recorded for it cannot drift apart. The text produced is the same in both places.

I notice that the metadata joins type texts with commas, so a type whose own text contains a comma would blur the positions. Whatever reads those options when the procedure is executed probably depends on the present layout, and that has nothing to do with refresh, so I do not touch it.

Existing users of this class should be unaffected. The execute path casts a parsed statement to SqlCreateProcedure and reads getStatementList(), and the parser test reads the same list; neither use depends on the private steps. Nothing new is thrown from the constructor or from the accessors, so parsing a definition that combines parameters and a refresh still works. What a user will notice is that creating, or recreating, such a procedure now fails with the message above.

A test should pin the new refusal with one declared parameter and a refresh period, checking the message text, and then the same definition without the refresh option, which must still produce a plan. It is worth adding a scheduled procedure without parameters whose body holds an IF statement, to show that being procedural alone does not trigger the rule. A duplicate parameter name together with a refresh period should keep reporting the duplicate, which fixes the order of the checks. Finally, [SELECT, INSERT] and [INSERT, SELECT] with the final-select setting on would guard the classification.

@@ -4,7 +4,9 @@
  * getExecutionPlan because it cuts the body text out of the query, keeps the root schema, splits
  * the resolved name into schema and procedure parts, and records the schema the body runs under.
  * getExecutionPlan then decides whether the body is procedural. A procedural body is only checked
- * by planning a validation batch; any other body is planned as a batch. It then adds parameter and
+ * by planning a validation batch; any other body is planned as a batch. A procedure that declares
+ * parameters, or whose batch plan is parametrized, is refused when refresh options are set.
+ * getExecutionPlan then adds parameter and
  * procedural metadata to the options and returns an optional drop operator followed by the create
  * operator.
  */
@@ -61,6 +63,14 @@
     public static final String CREATE_PROCEDURE = "CREATE PROCEDURE";
     public static final String BEGIN = "BEGIN";
     public static final String END = "END";
+    /**
+     * Every option that schedules the procedure has a key starting with this prefix.
+     */
+    private static final String REFRESH_OPTION_PREFIX = "refresh";
+    /**
+     * Type text used for a parameter that is declared without a type.
+     */
+    private static final String DEFAULT_PARAMETER_TYPE = "VARCHAR";
     private final SqlIdentifier procedureName;
     /**
      * Options stored with the procedure, filled in three stages: the constructor adds refresh and
@@ -141,8 +151,8 @@
       this.replaceable = replaceable;
       options = new HashMap<>();
       this.statementList = queryList;
-      // A null parameter list becomes an empty list, so the loops and hasParameters in
-      // getExecutionPlan can iterate it without a null check.
+      // A null parameter list becomes an empty list, so the loops over the parameters can run
+      // without a null check.
       this.procedureParameters = procedureParameters != null
           ? procedureParameters : new ArrayList<>();
       this.procedureLanguage = procedureLanguage != null
@@ -186,6 +196,14 @@
         return procedureParameters != null && !procedureParameters.isEmpty();
     }
 
+    /**
+     * Returns true if any option asks for a periodic refresh. Generic options count as well,
+     * because only the start of the key is compared.
+     */
+    private boolean hasRefreshOptions() {
+        return options.keySet().stream().anyMatch( x -> x.startsWith( REFRESH_OPTION_PREFIX ) );
+    }
+
 
     @Override public List<SqlNode> getOperandList() {
         // Only the name is an operand; the statements and parameters are kept in fields instead.
@@ -195,6 +213,67 @@
     @Override
     public String getStatementKind() {
         return this.getOperator().getName();
+    }
+
+    /**
+     * Decides whether the body needs the procedural treatment: it does if the procedure declares
+     * parameters, if any top-level statement is procedural, or if the final-select setting
+     * applies to it. This says nothing about whether the procedure takes arguments; use
+     * hasParameters for that.
+     */
+    private boolean isProceduralBody() {
+        if( hasParameters() ) {
+            return true;
+        }
+        if( statementList == null ) {
+            return false;
+        }
+        for( SqlNode node : statementList ) {
+            if( isProceduralStatement( node ) ) {
+                return true;
+            }
+        }
+        return hasQueryBeforeFinalStatement();
+    }
+
+    /**
+     * Returns true if the statement itself is procedural; statements nested inside it are not
+     * examined.
+     */
+    private static boolean isProceduralStatement( SqlNode node ) {
+        return node instanceof SqlProceduralBlock
+            || node instanceof SqlIfStatement
+            || node instanceof SqlWhileStatement
+            || node instanceof SqlForStatement
+            || node instanceof SqlForQueryStatement
+            || node instanceof SqlVariableAssignment
+            || node instanceof SqlGetDiagnostics
+            || node instanceof SqlDynamicExecute
+            || node instanceof SqlRaiseStatement
+            || node instanceof SqlDeclareCursor
+            || node instanceof SqlFetchCursor
+            || node instanceof SqlCloseCursor
+            || node instanceof SqlExecuteProcedure;
+    }
+
+    /**
+     * With the final-select setting, a query before the last statement also makes the procedure
+     * procedural. For example, with the setting on, [SELECT, INSERT] becomes procedural, while
+     * [INSERT, SELECT] or a single statement does not, because the last statement is never
+     * checked.
+     */
+    private boolean hasQueryBeforeFinalStatement() {
+        if( statementList.size() <= 1
+            || !rootSchema.getQueryPlanner().getPlannerSettings().isProcedureReturnFinalSelect() ) {
+            return false;
+        }
+        for( int si = 0; si < statementList.size() - 1; si++ ) {
+            SqlNode node = statementList.get( si );
+            if( node != null && node.isA( SqlKind.QUERY ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,46 +304,7 @@
             }
 
             // Check if procedural - either has params or contains procedural statements
-            boolean hasProcedural = hasParameters();
-            // A body is procedural if it declares parameters or if any top-level statement is one
-            // of these node types; statements nested inside those nodes are not examined here.
-            if( !hasProcedural && statementList != null ) {
-                for( org.apache.calcite.sql.SqlNode node : statementList ) {
-                    if( node instanceof SqlProceduralBlock
-                        || node instanceof SqlIfStatement
-                        || node instanceof SqlWhileStatement
-                        || node instanceof SqlForStatement
-                        || node instanceof SqlForQueryStatement
-                        || node instanceof SqlVariableAssignment
-                        || node instanceof SqlGetDiagnostics
-                        || node instanceof SqlDynamicExecute
-                        || node instanceof SqlRaiseStatement
-                        || node instanceof SqlDeclareCursor
-                        || node instanceof SqlFetchCursor
-                        || node instanceof SqlCloseCursor
-                        || node instanceof SqlExecuteProcedure ) {
-                        hasProcedural = true;
-                        break;
-                    }
-                }
-            }
-            // With the final-select setting, a query before the last statement
-            // also makes the procedure procedural
-            if( !hasProcedural && statementList != null && statementList.size() > 1 ) {
-                // For example, with the setting on, [SELECT, INSERT] becomes procedural, while
-                // [INSERT, SELECT] or a single statement does not, because the last statement is
-                // never checked.
-                TalrotixQueryPlanner qp = rootSchema.getQueryPlanner();
-                if( qp.getPlannerSettings().isProcedureReturnFinalSelect() ) {
-                    for( int si = 0; si < statementList.size() - 1; si++ ) {
-                        org.apache.calcite.sql.SqlNode node = statementList.get( si );
-                        if( node != null && node.isA( org.apache.calcite.sql.SqlKind.QUERY ) ) {
-                            hasProcedural = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean hasProcedural = isProceduralBody();
 
             // Semantic validation for procedural procedures
             if( hasProcedural ) {
@@ -275,45 +315,9 @@
                 ProceduralValidation.checkParameterModes( procedureParameters );
             }
 
-            ExecutionPlan executionPlan;
-            if( hasProcedural && statementList != null ) {
-                // Procedural SQL: extract validation SQL and validate statements
-                // but don't plan for non-procedural execution (BEGIN/END isn't supported)
-                Map< String, String > varTypes = new java.util.LinkedHashMap<>();
-                // Every parameter is cast to SqlDeclareVariable; the map keeps declaration order
-                // and falls back to the type text "VARCHAR" when no type is declared.
-                for( SqlNode param : procedureParameters ) {
-                    SqlDeclareVariable dv = (SqlDeclareVariable) param;
-                    varTypes.put( dv.getVariableNameString(),
-                        dv.getDataType() != null ? dv.getDataType().toString() : "VARCHAR" );
-                }
-                // Prefer the full query text from the query planner
-                String fullQueryText = (rootSchema != null)
-                    ? rootSchema.getQueryPlanner().getQuery() : sqlStatement;
-                // The batch is planned only so that planning errors surface here; its result is
-                // discarded.
-                String validationBatch = new ProceduralValidation( rootSchema, fullQueryText )
-                    .extractSqlForValidation( statementList, varTypes );
-                if( validationBatch != null && !validationBatch.isEmpty() ) {
-                    EndpointOpUtil.getBatchPlan( validationBatch, rootSchema, CREATE_PROCEDURE, ImmutableMap.of() );
-                }
-                // An empty placeholder plan stands in so the code below always has a plan; it
-                // holds no operators.
-                executionPlan = new ExecutionPlan( "", new ArrayList<>(), new ArrayList<>(),
-                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                    CREATE_PROCEDURE, null, null, null, false );
-            } else {
-                // A non-procedural body is planned directly from the text extracted by validate.
-                executionPlan = EndpointOpUtil.getBatchPlan(sqlStatement, rootSchema, CREATE_PROCEDURE, ImmutableMap.of() );
-            }
-
-            // This matches any option key starting with "refresh", including generic ones, so a
-            // parametrized non-procedural body cannot be scheduled.
-            if( !hasProcedural && executionPlan.isParametrized()
-                && options.keySet().stream().anyMatch( x -> x.startsWith("refresh") )
-            ) {
-                throw new RuntimeException("Parametrized procedures are not supported with periodic refresh options");
-            }
+            ExecutionPlan executionPlan = planBody( hasProcedural );
+            // Runs after planning, so errors in the body itself are reported first.
+            checkRefreshSupported( hasProcedural, executionPlan );
             List<String> objectsUsed = new ArrayList<>();
             if (executionPlan != null) {
                 // Collects the names of objects the planner recorded while planning, keeping those
@@ -356,7 +360,7 @@
                         paramModes.append( "," );
                     }
                     paramNames.append( dv.getVariableNameString() );
-                    paramTypes.append( dv.getDataType() != null ? dv.getDataType().toString() : "VARCHAR" );
+                    paramTypes.append( getParameterTypeText( dv ) );
                     paramMidadexTypes.append( ProcedureAstSerializer.getMidadexCoreTypeName( dv.getDataType() ) );
                     paramModes.append( dv.getParamMode().name() );
                     if( dv.getParamMode() != SqlDeclareVariable.ParamMode.IN ) {
@@ -390,6 +394,54 @@
             return new ExecutionPlan(this.rootSchema.getQueryPlanner().getQuery(), relList, null, null, null, ImmutableList.of(getFinalObjectName()), this.getStatementKind(), null, null, null, false );
 
         }
+
+    /**
+     * Plans the body so that its errors surface when the procedure is created. A procedural body
+     * yields an empty placeholder plan, any other body its batch plan.
+     */
+    private ExecutionPlan planBody( boolean hasProcedural ) throws
+        ParseException, SqlParseException, ValidationException, RelConversionException, MidaDexException, MVUnderConstructionException {
+        if( !hasProcedural || statementList == null ) {
+            // Planned directly from the text extracted by validate.
+            return EndpointOpUtil.getBatchPlan( sqlStatement, rootSchema, CREATE_PROCEDURE, ImmutableMap.of() );
+        }
+
+        // Procedural SQL: extract validation SQL and validate statements
+        // but don't plan for non-procedural execution (BEGIN/END isn't supported)
+        Map<String, String> varTypes = new LinkedHashMap<>();
+        // Every parameter is cast to SqlDeclareVariable; the map keeps declaration order.
+        for( SqlNode param : procedureParameters ) {
+            SqlDeclareVariable dv = (SqlDeclareVariable) param;
+            varTypes.put( dv.getVariableNameString(), getParameterTypeText( dv ) );
+        }
+        // Prefer the full query text from the query planner
+        String fullQueryText = (rootSchema != null)
+            ? rootSchema.getQueryPlanner().getQuery() : sqlStatement;
+        // The batch is planned only so that planning errors surface here; its result is
+        // discarded.
+        String validationBatch = new ProceduralValidation( rootSchema, fullQueryText )
+            .extractSqlForValidation( statementList, varTypes );
+        if( validationBatch != null && !validationBatch.isEmpty() ) {
+            EndpointOpUtil.getBatchPlan( validationBatch, rootSchema, CREATE_PROCEDURE, ImmutableMap.of() );
+        }
+        // The placeholder holds no operators; it is there so the caller always has a plan.
+        return new ExecutionPlan( "", new ArrayList<>(), new ArrayList<>(),
+            new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+            CREATE_PROCEDURE, null, null, null, false );
+    }
+
+    /**
+     * Refuses refresh options on a procedure that takes arguments, since a scheduled run has no
+     * values to pass. Declared parameters count for every kind of body; the plan is consulted
+     * only for a non-procedural body, because a procedural one has just a placeholder plan.
+     */
+    private void checkRefreshSupported( boolean hasProcedural, ExecutionPlan executionPlan ) {
+        boolean takesArguments = hasParameters()
+            || ( !hasProcedural && executionPlan.isParametrized() );
+        if( takesArguments && hasRefreshOptions() ) {
+            throw new RuntimeException("Parametrized procedures are not supported with periodic refresh options");
+        }
+    }
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner ) throws MidaDexException {
@@ -454,6 +506,14 @@
     }
 
     /**
+     * Type text of a declared parameter, used both to validate the body and in the stored
+     * parameter metadata, so the two always agree.
+     */
+    private static String getParameterTypeText( SqlDeclareVariable dv ) {
+        return dv.getDataType() != null ? dv.getDataType().toString() : DEFAULT_PARAMETER_TYPE;
+    }
+
+    /**
      * Schema-qualified name used as the drop target and as the plan's affected object; it is
      * meaningful only after validate has filled both parts.
      */
